The single-angle entry screen accepts any number in the minutes and seconds fields and packs it as-is. Entering 75 minutes stores a packed value whose minute digits are 75, which is not a valid angle. An empty or mistyped field silently closes the screen as a cancel, so the user loses the dialog and has to start again. On OK, the screen should refuse to close when a field is empty, unparsable, or has minutes or seconds of 60 or more. It should mark the faulty field, say what is wrong, and let the user correct it. Cancel keeps working as today.

Today the OK handler builds an Intent, calls setVA inside a try, and on any exception sets RESULT_CANCELED. It then calls finish() either way. setVA parses the three EditText fields with Double.parseDouble and packs them as degrees plus minutes/100 plus seconds/10000. The minutes and seconds take the degree sign through Math.copySign. It rounds through a Locale.US DecimalFormat and only then writes iRS232C_Activity.VA and iRS232C_Activity.dbl_VA. There is no range check anywhere. The only error handling is the blanket catch, which turns a typo into a silent cancel.

That gives two weaknesses, both rooted in this screen's own job of turning three fields into one packed angle. The first is that out-of-range minutes or seconds produce a packed number that is not sexagesimal. With 90, 75 and 0, V becomes 90 + 0.75 = 90.75. VA is stored as "90.7500" and the result is RESULT_OK. Change60to10 reads the digits after the point as minutes and seconds, so it probably turns that into 91.25 degrees or something similar. The surveyor gets a different angle from the one they meant, with no warning. The second is that an empty field, or something like "1..5", makes parseDouble throw. The catch sets RESULT_CANCELED and the activity finishes. From the user's point of view the dialog just vanished, exactly as if they had pressed Cancel. The class already has a ToastShow helper that nothing calls, so reporting a problem on screen is clearly in keeping with the file.

I want an invalid entry to leave the activity open. The offending field should get an error marker and focus, and a short toast should explain the problem. Cancel stays the only way to close without a value. This changes what a caller sees in two cases: an unparsable field no longer comes back as RESULT_CANCELED, and minutes or seconds of 60 or more no longer come back as RESULT_OK. The screen waits for a correction instead. Topo starts this activity with an Intent and probably treats RESULT_CANCELED as "keep the old value". It will now see either RESULT_OK with a good value or RESULT_CANCELED from the Cancel button. That is a strict improvement for it. The class comment and the setVA Javadoc both describe the old parse-failure behaviour, so both have to be rewritten.

To carry the information "which field, and why" out of setVA, I will add a small private static exception class holding the EditText and a message. A private helper reads one field by id, parses it, and checks that its magnitude stays below a limit. It throws that exception on either failure. setVA then becomes three calls to the helper feeding the same packing arithmetic. The copySign logic, the DecimalFormat rounding and the two stores stay exactly as they are.

I considered two simpler routes. One is to validate inside onClick before calling setVA. That would duplicate the parsing, because setVA would then parse a second time. The other is to return a boolean from setVA. That loses the field identity and still needs a separate message. A typed exception fits the method's existing "throws Exception" signature, and the handler already has a try/catch to hang a more specific catch on. The new catch sits before the general Exception catch. Anything else that goes wrong, for instance inside Change60to10, still ends in RESULT_CANCELED and finish(), as it does now.

The range check compares Math.abs(value) against the limit, not value itself. The existing comment promises that "90° -15' -30" still gives 90.1530": minutes and seconds take the degree sign whatever their own sign. I do not want to break that documented tolerance. So -15 minutes stays accepted, and only a magnitude of 60 or more is refused. Minutes and seconds get a limit of 60.

Degrees get Double.POSITIVE_INFINITY as their limit. That needs no new bound on the angle itself. It still rejects "Infinity", "NaN" and overflow like "1e999", all of which parseDouble accepts. I write the check as !(Math.abs(value) < limit), so that NaN, which compares false with everything, is refused too. For minutes and seconds the same form rejects NaN and infinity along with 60 and above.

The messages are plain English literals, built from a field name passed to the helper. "Minutes must be less than 60" comes from casting the finite limit to int. For the infinite limit the message is "Degrees is out of range". An unparsable field gives "<name> is not a number". Double.parseDouble trims surrounding whitespace, so " 15 " is still fine, while an empty string throws NumberFormatException. That is the case I wrap.

In the handler the new catch calls setError on the field, requestFocus on it, and ToastShow with Toast.LENGTH_SHORT. It then returns before finish(). TextView clears its error marker as soon as the text changes, so I do not need to clear it myself. Because all three reads happen before the two static assignments, a refused entry leaves iRS232C_Activity.VA and dbl_VA untouched. That matches today, where the stores are also the last statements. The Intent is created and given its "OK" extra before the try, but it is simply dropped when the handler returns early, so nothing leaks into the result.

Take a worked example under the new lines. With 90, 75, 0 the minutes field is read as 75, and 75 is not below 60. The helper throws, the minutes field shows "Minutes must be less than 60", and the activity stays open with nothing stored. With 90, 15, 30 every check passes. V = 90 + 0.15 + 0.0030 = 90.1530, VA becomes "90.1530", and the result is RESULT_OK, as before. With -5, 30, empty, the seconds field reports "Seconds is not a number". Today that same input closes the screen as a cancel.

One edge remains that this change does not address. Seconds such as 59.6 pass the below-60 check. 90° 15' 59.6" packs to 90.15596, which the four-decimal format rounds to 90.1560, so the seconds digits read 60. That comes from the rounding step rather than from the user typing an invalid field. Handling it means carrying seconds into minutes, which is a separate change to the packing. I am leaving it alone so the stored values for every input accepted today stay identical.

The saved-state side needs nothing. saveValues still writes inputVD, inputVM and inputVS from the field text on onPause and onStop. An invalid entry that the user abandons with Cancel is persisted as typed, the same as now, and reappears next time here or in Input_Activity. readValues is untouched. The editText member is no longer assigned in setVA, but readValues still assigns and uses it, so the member stays.

A Robolectric test alongside the existing one, which already builds this activity with setup(), should pin three things. First, type 90, 75, 0 and click btn_ok: isFinishing() is false, the minutes field's getError() is non-null, and VA is unchanged. Second, leave a field empty and check the same. Third, type 90, -15, -30 and confirm the activity finishes with RESULT_OK and VA equals "90.1530", which guards the sign tolerance.

@@ -1,9 +1,11 @@
 /*
  * Single-angle counterpart of Input_Activity. It reads one angle as degrees, minutes and seconds
  * and, on OK, stores it in iRS232C_Activity.VA as packed text and in iRS232C_Activity.dbl_VA after
- * the radian conversion. Cancel or a parse failure finishes with RESULT_CANCELED. Field text
- * persists in the shared preferences under the same inputVD, inputVM and inputVS keys that
- * Input_Activity uses.
+ * the radian conversion. Cancel finishes with RESULT_CANCELED. An OK press with an empty or
+ * unparsable field, or with minutes or seconds whose magnitude is 60 or more, keeps the screen
+ * open, marks the faulty field and shows a toast instead; nothing is stored in that case. Any other
+ * failure still finishes with RESULT_CANCELED. Field text persists in the shared preferences under
+ * the same inputVD, inputVM and inputVS keys that Input_Activity uses.
  */
 package com.obvadex.civilsurveyor;
 
@@ -44,6 +46,12 @@
                 try {
                     setVA();
                     setResult(RESULT_OK, intent);
+                } catch (FieldException e) {
+                    // Keep the screen open so the entry can be corrected; nothing has been stored.
+                    e.field.setError(e.getMessage());
+                    e.field.requestFocus();
+                    ToastShow(e.getMessage(), Toast.LENGTH_SHORT);
+                    return;
                 } catch (Exception e) {
                     setResult(RESULT_CANCELED);
                 }
@@ -66,18 +74,17 @@
     /**
      * Packs degrees + minutes/100 + seconds/10000, so 90° 15' 30" becomes 90.1530; the degree
      * field's sign applies to the whole angle, so -5° 30' 00" becomes -5.3000. A field that
-     * fails to parse makes the OK handler return RESULT_CANCELED.
+     * fails to parse, a degree value that is not finite, or minutes or seconds whose magnitude
+     * is 60 or more throw FieldException before anything is stored, and the OK handler keeps
+     * the screen open.
      */
     private void setVA() throws Exception{
         double V;
-        editText = findViewById(R.id.editText_VD);
-        V  = Double.parseDouble(editText.getText().toString());
-        editText = findViewById(R.id.editText_VM);
+        V  = readField(R.id.editText_VD, "Degrees", Double.POSITIVE_INFINITY);
         // Minutes and seconds take the sign of the degree value whatever their own sign, so 90°
-        // -15' -30" still gives 90.1530.
-        V += Math.copySign(Double.parseDouble(editText.getText().toString()) /100d, V);
-        editText = findViewById(R.id.editText_VS);
-        V += Math.copySign(Double.parseDouble(editText.getText().toString()) /10000d, V);
+        // -15' -30" still gives 90.1530. Only their magnitude is checked against 60.
+        V += Math.copySign(readField(R.id.editText_VM, "Minutes", 60d) /100d, V);
+        V += Math.copySign(readField(R.id.editText_VS, "Seconds", 60d) /10000d, V);
         DecimalFormat df = new DecimalFormat("#####0.0000", DecimalFormatSymbols.getInstance(Locale.US));
         // Rounded to four decimals through the Locale.US format, so the stored text and the number
         // agree.
@@ -85,6 +92,38 @@
         iRS232C_Activity.VA = df.format(V);
         // Same conversion as Input_Activity: the Change60to10 result is multiplied by π/180.
         iRS232C_Activity.dbl_VA = calc.Change60to10(V)/180d * Math.PI;
+    }
+
+    /**
+     * Reads one field as a number whose magnitude stays below limit. An empty or unparsable
+     * field, NaN, or a magnitude at or above the limit raises FieldException for that field.
+     */
+    private double readField(int id, String name, double limit) throws FieldException {
+        EditText field = findViewById(id);
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            throw new FieldException(field, name + " is not a number");
+        }
+        // Written so that NaN, which compares false with everything, is refused as well.
+        if (!(Math.abs(value) < limit)) {
+            if (Double.isInfinite(limit)) {
+                throw new FieldException(field, name + " is out of range");
+            }
+            throw new FieldException(field, name + " must be less than " + (int) limit);
+        }
+        return value;
+    }
+
+    /** Raised by readField; carries the field to mark and the message to show. */
+    private static class FieldException extends Exception {
+        final EditText field;
+
+        FieldException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
     }
 
     private void ToastShow(String str,int length){
